When cell towers share a slot order, the slot-order sort leaves them in whatever order they arrived. Screens that keep only the first couple of rows then show an arbitrary cell. Within a slot, the stronger cell should come first so the choice is meaningful and repeatable.

Kind 0 compares only `getSlotOrder()` of the two `CellTowerSignal` arguments, with obj's key first. When two cells report the same slot order, that comparison gives no preference, and their relative order depends only on the input list. The status content sorts a cell list with kind 0 and then takes two rows, so among tied cells the ones shown are simply those that happened to come first. The comparator already has a notion of cell strength in kind 5: it uses RSRP unless that holds `Integer.MIN_VALUE`, and otherwise falls back to RSSI. That is the natural tie-breaker here.

I keep the slot order as the primary key and direction unchanged, and only consult strength when `compareValues` returns 0 for the slots. For strength I pass the second cell's value first, the same argument order kind 5 uses, so stronger cells lead within a slot. I put the RSRP-or-RSSI choice into a small private static helper instead of repeating the ternary inline. I leave kind 5 itself alone, because its behaviour is not part of this request. `bestSignalDbm` from kinds 1 and 2 would be another option, but it lives in another class and I would rather reuse the fallback this comparator already applies to raw cell values. The local names in case 0 must not clash with the names that later cases declare in the same switch block, so I avoid `cellTowerSignal`, `strength` and the others.

For example, take two cells with slot order 1. obj has RSRP -95, and obj2 has no RSRP and RSSI -70. Today kind 0 returns `compareValues(1, 1)` and the pair keeps its input order. With the change, the tie falls through to `compareValues(-70, -95)`, so obj2 sorts ahead of obj, assuming `compareValues` follows natural ascending order as the other cases suggest. Cells with different slot orders compare exactly as before.

A test should pin three things. Distinct slot orders still sort ascending regardless of strength. Equal slots put the stronger RSRP first. A cell lacking RSRP is ranked by its RSSI against one that has RSRP.

@@ -36,8 +36,15 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Orders by slot order, with obj's key first.
-                return BssidFilter.compareValues(((CellTowerSignal) obj).getSlotOrder(), ((CellTowerSignal) obj2).getSlotOrder());
+                // Orders by slot order, with obj's key first. Cells sharing a slot order fall back
+                // to signal strength, stronger cell first, so the pick among them is repeatable.
+                CellTowerSignal firstCell = (CellTowerSignal) obj;
+                CellTowerSignal secondCell = (CellTowerSignal) obj2;
+                int bySlot = BssidFilter.compareValues(firstCell.getSlotOrder(), secondCell.getSlotOrder());
+                if (bySlot != 0) {
+                    return bySlot;
+                }
+                return BssidFilter.compareValues(cellStrength(secondCell), cellStrength(firstCell));
             case 1:
                 // Cases 1 and 2 are identical, both comparing bestSignalDbm with the arguments
                 // swapped.
@@ -97,4 +104,9 @@
                 return BssidFilter.compareValues(((RankedItem) obj).rank, ((RankedItem) obj2).rank);
         }
     }
+
+    // Uses RSRP when present and RSSI otherwise, the same fallback as case 5.
+    private static Integer cellStrength(CellTowerSignal signal) {
+        return signal.getRsrp() != Integer.MIN_VALUE ? Integer.valueOf(signal.getRsrp()) : Integer.valueOf(signal.getRssi());
+    }
 }
